The slide card's lead image can show the wrong size when list rows are recycled. The image is resized only when the item's style gives a usable width and height. Otherwise it keeps whatever size the view last had, which may be an earlier item's aspect ratio. That covers a missing style, empty values, unparsable text and zero or negative values. A very tall style can also overflow the height calculation and produce a negative height. Every bind should size the image from the current item alone: its own ratio when usable, otherwise the size the layout declares.

Today `bindViews` touches the slide image's layout params in only one case. The style must exist, both `getWidth()` and `getHeight()` must be non-empty, both must parse, and both must be positive. Only then does it set the width to `dWidth` and the height to `dWidth * height / width`. In every other case it does nothing to the params. That includes a null style, where the else branch only hides `slideCountText`. The header comment describes this as "keeps its current layout params". On a freshly inflated row, that means the size from the layout file. On a recycled row, it means the size the previous bind left behind.

That second case is the weakness. Say the screen is 1080 px wide and `dpToPx(15f)` returns 45, so `dWidth` is 990. A first item with style 600 by 400 sets the image to 990 by 990 * 400 / 600 = 660. Then the same holder is rebound to an item whose width text is empty, or is "abc", or is "0". Either the emptiness check or the guard `width > 0 && height > 0` fails, nothing is written, and the new item's thumbnail is drawn at 990 by 660. That ratio belongs to a different item. A null style leads to the same result through the outer else. The slide-count badge already handles exactly this recycling problem, because it is set to GONE explicitly when the count is empty. The image size has no such reset.

There is a second, smaller flaw in the same calculation. `dWidth * height` is computed in int before the divide. With width 1000 and height 3000000, the product is 2,970,000,000. That is past `Integer.MAX_VALUE`, so it wraps to -1,324,967,296, and dividing by 1000 gives -1,324,967. A negative layout height is meaningless, and it is not even one of the special constants. It is still a case where the item's style yields a size that is not its own, so it belongs in the same fix.

To restore a layout default, I need to know what the layout declared. Nothing in this class records it. The simplest options the code suggests are both poor. Forcing a fixed aspect ratio or `WRAP_CONTENT` on failure would change how fresh rows look today, and those currently show whatever `R.layout.follow_slide_card` specifies. Using a view tag on `slideImage` is risky, because image loading probably uses the plain tag on image views, and a keyed tag would need an id resource I cannot assume exists. Keeping the defaults as fields on the card instance is also doubtful. The card holds `data` and `itemHolder`, so it is probably one per item rather than one per holder.

The cleanest place is the holder, because it lives exactly as long as the inflated view. `findHeaderLayout` is the single factory for it, and it is declared to return `FollowSlideViewHolder`. I can return a private static subclass that calls `super(view)` and then reads `slideImage.getLayoutParams()` once. At that moment the params are still the ones inflated from the layout, so they are the true defaults. `slideImage` is already read from outside its package here, so the subclass can reach it too. The declared return type does not change, so `createHolder` and the cast in `bindViews` work as before. Anything that relies on the card's API sees no difference.

Restoring goes into a small helper that checks `itemHolder instanceof` the subclass. If a subclass of this card overrides `findHeaderLayout` to return a plain holder, the helper does nothing, and that case behaves exactly as today. The helper also skips the write when the params already match the defaults. That avoids a needless `setLayoutParams` and the relayout it requests on every bind of a fresh row. The subclass records whether it found params at all. A null there means there is nothing trustworthy to restore, so the helper bails out.

For the size calculation, I now compute `(long) dWidth * height / width`. The multiply still happens before the divide, as the existing comment says, so rounding is unchanged for normal values. The 600 by 400 example still gives 660. The 1000 by 3000000 case now gives 2,970,000, which fits in an int and is positive, so it is applied as the honest ratio. The result is treated as usable only if it is greater than 0 and no larger than `Integer.MAX_VALUE`. A width of 1 with a huge height can still exceed int even in long arithmetic, and that falls back to the default. A zero result can come from a very wide, very short source, and it would collapse the image to nothing. Treating it as unusable is the safer choice, and that edge is one visible behavioural change for otherwise valid input.

The flow becomes a `resized` flag. It starts false, becomes true only where params are actually written, and leads to the restore after the parsing block whenever it stays false. That single check covers empty texts, parse failures, non-positive values and out-of-range results. The null-style else branch calls the same restore next to hiding the badge. Both paths run before `bindThumbnail`, so the thumbnail is always bound at the final size, which keeps the "bound after sizing" order the header describes.

The parse itself stays untouched. Width is still parsed first, and a failure is still only printed. The zero initial values still guarantee that a bad string never reaches the divide. The division-by-zero guard remains the `width > 0 && height > 0` condition, and the RelativeLayout cast is now made both in the resize path and in the restore helper.

Several comments become false and need mending. The header sentence about keeping current params now has to say the image goes back to the declared size. The note that a missing style "leaves the image size untouched" has to say the default is restored. The remark that any parse failure means "the resize below is skipped" now needs to mention the fallback. The aspect-ratio comment has to explain the long arithmetic and the range check. I also extend the `getLayoutRes` comment, since the layout's declared slide image size now matters as the fallback.

A test should bind one holder twice. The first bind uses style width "600" and height "400". The second bind uses a style with an empty width, then a null style, then "0" and "400". After each second bind, the image params must equal what the holder read at creation, not 990 by 660. Another case should bind width "1000" and height "3000000" with a known screen width and assert a positive height of `dWidth * 3000` instead of a negative one.

A last case should check that a fresh holder bound with no usable style keeps the inflated params unchanged, and that no `setLayoutParams` call is needed when they already match. That pins down that first-time rendering is unaffected.

@@ -3,8 +3,8 @@
  * image sized from the item's style, footer counts and follow buttons. createHolder goes through
  * findHeaderLayout, and bindViews casts itemHolder back to FollowSlideViewHolder. bindViews
  * returns early on invalid data or a null bean. The image is resized only when the style gives
- * usable dimensions; otherwise it keeps its current layout params. The thumbnail is then bound
- * after sizing.
+ * usable dimensions; otherwise it goes back to the size the layout declared, so a recycled view
+ * does not keep an earlier item's size. The thumbnail is then bound after sizing.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     }
 
     public FollowSlideViewHolder findHeaderLayout(View view) {
-        return new FollowSlideViewHolder(view);
+        // The holder remembers the slide image size from the layout so later binds can restore it.
+        return new SizedFollowSlideViewHolder(view);
     }
 
     @Override
@@ -55,7 +56,7 @@
 
         //Slide count and image size
         ChannelStyle channelStyle = channelItemBean.getStyle();
-        // A missing style hides the slide count and leaves the image size untouched.
+        // A missing style hides the slide count and restores the layout's default image size.
         if (channelStyle != null) {
             // An empty or null count hides the badge, so a recycled view does not show a count
             // from earlier data.
@@ -70,8 +71,9 @@
             // screen is 1080 px wide and dpToPx(15f) returns 45, dWidth is 1080 - 90 = 990.
             int dWidth = DensityUtil.getScreenWidth(context) - 2 * DensityUtil.dpToPx(15f);
             // Both values start at 0, so any parse failure leaves at least one of them
-            // non-positive and the resize below is skipped.
+            // non-positive and the image falls back to the layout's default size below.
             int width = 0, height = 0;
+            boolean resized = false;
             String widthText = channelStyle.getWidth();
             String heightText = channelStyle.getHeight();
             if (!TextUtils.isEmpty(widthText) && !TextUtils.isEmpty(heightText)) {
@@ -86,18 +88,29 @@
                 }
                 // This guard also keeps the division below from dividing by zero.
                 if (width > 0 && height > 0) {
-                    // The cast assumes the slide image sits inside a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FollowSlideViewHolder) itemHolder).slideImage.getLayoutParams();
-                    params.width = dWidth;
                     // Height keeps the source aspect ratio, and the multiply happens before the
-                    // integer divide. A 600 by 400 style with dWidth 990 gives 990 * 400 / 600 =
-                    // 660.
-                    params.height = dWidth * height / width;
-                    ((FollowSlideViewHolder) itemHolder).slideImage.setLayoutParams(params);
+                    // integer divide. It is done in long so a very tall source cannot overflow
+                    // int; a result that is not positive or does not fit an int is unusable.
+                    // A 600 by 400 style with dWidth 990 gives 990 * 400 / 600 = 660.
+                    long scaledHeight = (long) dWidth * height / width;
+                    if (scaledHeight > 0 && scaledHeight <= Integer.MAX_VALUE) {
+                        // The cast assumes the slide image sits inside a RelativeLayout.
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((FollowSlideViewHolder) itemHolder).slideImage.getLayoutParams();
+                        params.width = dWidth;
+                        params.height = (int) scaledHeight;
+                        ((FollowSlideViewHolder) itemHolder).slideImage.setLayoutParams(params);
+                        resized = true;
+                    }
                 }
+            }
+            // Without usable dimensions a recycled view may still carry an earlier item's size,
+            // so it goes back to the size the layout declared.
+            if (!resized) {
+                restoreDefaultSlideSize();
             }
         } else {
             ((FollowSlideViewHolder) itemHolder).slideCountText.setVisibility(View.GONE);
+            restoreDefaultSlideSize();
         }
 
         //Part 2
@@ -117,8 +130,42 @@
     @Override
     public int getLayoutRes() {
         // The layout is expected to hold the slide image and count views that
-        // FollowSlideViewHolder looks up.
+        // FollowSlideViewHolder looks up. The slide image size it declares is the fallback
+        // used when an item's style gives no usable dimensions.
         return R.layout.follow_slide_card;
     }
 
+    private void restoreDefaultSlideSize() {
+        if (!(itemHolder instanceof SizedFollowSlideViewHolder)) {
+            return;
+        }
+        SizedFollowSlideViewHolder holder = (SizedFollowSlideViewHolder) itemHolder;
+        if (!holder.hasDefaultSlideSize || holder.slideImage.getLayoutParams() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.slideImage.getLayoutParams();
+        if (params.width == holder.defaultSlideWidth && params.height == holder.defaultSlideHeight) {
+            return;
+        }
+        params.width = holder.defaultSlideWidth;
+        params.height = holder.defaultSlideHeight;
+        holder.slideImage.setLayoutParams(params);
+    }
+
+    private static class SizedFollowSlideViewHolder extends FollowSlideViewHolder {
+        boolean hasDefaultSlideSize;
+        int defaultSlideWidth;
+        int defaultSlideHeight;
+
+        SizedFollowSlideViewHolder(View view) {
+            super(view);
+            // Read once, while the params are still the ones inflated from the layout.
+            if (slideImage != null && slideImage.getLayoutParams() != null) {
+                defaultSlideWidth = slideImage.getLayoutParams().width;
+                defaultSlideHeight = slideImage.getLayoutParams().height;
+                hasDefaultSlideSize = true;
+            }
+        }
+    }
+
 }
